FullyGridLayoutManager always reports a size that covers every row or column, so a grid with many items grows without bound and measures every item to get there. A screen that wants a short preview grid, say two rows with the rest reached by scrolling, can only hard-code a height. Please add a `maxLines` property that limits how many rows (vertical) or columns (horizontal) the reported size covers. Without it, sizes stay as they are today. An exact size from the parent still wins, values below 1 are rejected, and changing the property triggers a new layout.

The purpose of this manager is to report a size that fits all of its items. The loop in onMeasure runs over `0 until count`, where `count` is getItemCount(), and it passes every index to measureScrapChild. The reported size along the orientation axis is the sum of the first item of each line. The only thing that overrides this sum is an EXACTLY spec. A caller who wants a grid that wraps its content up to a few rows therefore has no way to say so.

The example in the comment above the loop shows the effect. With a vertical grid, a spanCount of 3 and seven items 200 px tall, rows start at items 0, 3 and 6, so the height is 600. If a screen wants two rows, it has to know the item height and impose 400 from outside. That number is wrong as soon as the item layout changes, whereas the manager already measures the items and can derive it.

I want the limit expressed in lines and not in pixels, because a line count stays valid across densities and item layouts. A mutable property fits better than another constructor parameter. Both existing constructors keep their signatures, and a "show more" button can raise the limit on a live grid. The setter calls requestLayout() when the value really changes, so the new size takes effect without the caller having to remember it.

For the default I use a constant, NO_LINE_LIMIT, equal to Int.MAX_VALUE. With that value the check `lines == maxLines` can never succeed for a real adapter, so the loop visits every item exactly as now and no separate "limit enabled" flag is needed. A limit of zero or less has no useful meaning for a grid that wraps its content, so the setter rejects it with an IllegalArgumentException. This also guarantees that item 0 is always measured when there is one, which matters because the cross-axis size is taken from item 0.

The check belongs at the top of the loop body, before measureScrapChild. When an index starts a new line and `lines` has already reached the limit, the loop can stop, because nothing after that point contributes to the size. This has a welcome side effect: items beyond the limit are no longer fetched from the recycler and measured in this loop. With `maxLines` set to 2 in the example, items 0 to 5 are measured, the loop stops at item 6, and the sum is 400 instead of 600.

Capping the sum in onMeasure is not enough on its own. RecyclerView has an automatic measurement mode in which it calls the manager's onMeasure, lays out the children, and then sets the size again from the bounds of those children through the setMeasuredDimension overload that takes a Rect. In that mode the second size replaces the first. Which path applies depends on the support library version and the manager's settings, so I handle both instead of assuming one.

For the second path I override that overload and adjust only the spec on the orientation axis. An UNSPECIFIED spec becomes AT_MOST with the extent of the allowed lines, and an AT_MOST spec keeps the smaller of its own size and that extent. An EXACTLY spec passes through untouched, which matches how onMeasure treats it. The superclass then chooses the size as usual, so the cross axis keeps its normal calculation. Calling the two-argument setMeasuredDimension with the onMeasure values would be shorter, but it would also replace the cross-axis size, which has nothing to do with a line limit.

Padding needs care here. The size computed in onMeasure does not include it, as the comment on the example says, and I leave that alone because changing it would alter existing layouts. The size based on child bounds does include padding, so the extent I remember for that path must include it as well, otherwise the last allowed row would be cut by the amount of the padding. With 16 px of padding at the top and bottom, the example has child bounds of 600 and a size of 632 under an UNSPECIFIED height. With two lines allowed, the remembered extent is 400 plus 32, so the result is 432.

The extent is stored only when the loop actually stops early, and it is reset to Int.MAX_VALUE at the start of each onMeasure. If the adapter shrinks to six items while `maxLines` is 2, the loop finishes normally, the field stays at Int.MAX_VALUE, and the original spec goes through unchanged. That way a leftover value from a longer list cannot limit a shorter one. The guard also keeps Int.MAX_VALUE from ever being packed into a measure spec, whose size field cannot hold it.

There are limits I accept. A line means spanCount consecutive items, the same rule the existing example uses, so a custom span size lookup that gives some items a wider span will not match the count exactly. The extent also comes from items measured with UNSPECIFIED specs, so an item whose text wraps at the real column width may end up taller than the measured value, and the last allowed line may then be partly hidden. Both follow from how this class estimates its size today, and changing them would be a separate decision. I state the line rule in the property's documentation.

Some comments need to follow the code. The file header says that every adapter item is measured and that the size fits all items, which is only true without a limit. The note about EXACTLY should say that it also wins over `maxLines`. The rest of that note stays correct, since AT_MOST and UNSPECIFIED still keep the summed size in onMeasure.

Tests should pin down the default first: seven 200 px items with a spanCount of 3 still give 600 from onMeasure. With `maxLines` at 2 the same grid gives 400, and a horizontal grid should limit its width in the same way. An EXACTLY height must survive any limit, a limit equal to or above the actual number of lines must change nothing, and 0 must throw. One test with a real RecyclerView under a wrapping height, with padding, should confirm the child-bounds path and that the remaining rows can be scrolled to.

@@ -1,19 +1,26 @@
 /*
- * Lets a grid RecyclerView report a size that fits all of its items. onMeasure has
- * measureScrapChild measure every adapter item through the recycler into the shared
- * mMeasuredDimension array. It adds the first item of each row or column along the orientation
- * axis and takes the cross-axis size from item 0. An EXACTLY spec replaces the summed size.
+ * Lets a grid RecyclerView report a size that fits all of its items, or only its first maxLines
+ * rows or columns when that limit is set. onMeasure has measureScrapChild measure every adapter
+ * item within the limit through the recycler into the shared mMeasuredDimension array. It adds
+ * the first item of each row or column along the orientation axis and takes the cross-axis size
+ * from item 0. An EXACTLY spec replaces the summed size.
  */
 package com.briveto.selfservice.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 
 class FullyGridLayoutManager : GridLayoutManager {
+
+    companion object {
+        /** Value of maxLines that lets the reported size cover every line. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 
     constructor(context: Context, spanCount: Int) : super(context, spanCount) {
     }
@@ -28,6 +35,24 @@
     private val mMeasuredDimension = IntArray(2)
     private var mMeasuredWidth: Int = 0
     private var mMeasuredHeight: Int = 0
+    // Size of the first maxLines lines plus padding, or Int.MAX_VALUE when no line was left out.
+    private var mMaxExtent: Int = Int.MAX_VALUE
+
+    /**
+     * Largest number of lines (rows when vertical, columns when horizontal) that the reported size
+     * covers; the other lines are reached by scrolling. A line is spanCount consecutive items.
+     * The default, NO_LINE_LIMIT, covers every line. An EXACTLY spec wins over this limit.
+     */
+    var maxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxLines should be at least 1. Provided " + value)
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     //测量
     @SuppressLint("SwitchIntDef")
@@ -39,9 +64,24 @@
         var width = 0
         var height = 0
         val count = getItemCount()
+        var lines = 0
+        mMaxExtent = Int.MAX_VALUE
         // Example: vertical, spanCount 3, seven items 200 px tall. Rows start at items 0, 3 and 6,
-        // so the height is 600; padding is not added.
+        // so the height is 600; padding is not added. With maxLines 2 the loop stops at item 6
+        // and the height is 400.
         for (i in 0 until count) {
+            if (i % spanCount == 0) {
+                if (lines == maxLines) {
+                    // A size taken from the children includes padding, so this limit does too.
+                    mMaxExtent = if (orientation == GridLayoutManager.VERTICAL) {
+                        height + paddingTop + paddingBottom
+                    } else {
+                        width + paddingLeft + paddingRight
+                    }
+                    break
+                }
+                lines++
+            }
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -65,8 +105,8 @@
             }
 
         }
-        // EXACTLY wins, while AT_MOST and UNSPECIFIED keep the summed size even when it exceeds
-        // the given size.
+        // EXACTLY wins, also over maxLines, while AT_MOST and UNSPECIFIED keep the summed size
+        // even when it exceeds the given size.
         when (widthMode) {
             View.MeasureSpec.EXACTLY -> width = widthSize
             View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
@@ -80,6 +120,29 @@
         mMeasuredHeight = height
         mMeasuredWidth = width
         setMeasuredDimension(width, height)
+    }
+
+    // With automatic measurement RecyclerView sets the size again from the laid-out children, which
+    // replaces the size from onMeasure, so maxLines has to be applied here as well.
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        if (orientation == GridLayoutManager.VERTICAL) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitSpec(hSpec))
+        } else {
+            super.setMeasuredDimension(childrenBounds, limitSpec(wSpec), hSpec)
+        }
+    }
+
+    // Lowers a spec of the orientation axis to mMaxExtent; EXACTLY specs are left alone.
+    private fun limitSpec(spec: Int): Int {
+        val mode = View.MeasureSpec.getMode(spec)
+        if (mMaxExtent == Int.MAX_VALUE || mode == View.MeasureSpec.EXACTLY) {
+            return spec
+        }
+        var size = mMaxExtent
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(spec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
     }
 
     //Item的measure方法
